Starting a scan without storage permission takes two clicks on the home page. Clicking the scan card shows the interstitial and then the permission prompt. If the user grants permission there, nothing happens, and they have to find the scan card and click it again, which may mean sitting through another ad. When the prompt was raised by a scan click, granting it should open the scanning screen straight away. The prompt shown when the page first loads should keep its current behaviour, and a denial should still show the same toast.

The home page asks for storage in two situations. `initData` calls `checkStoragePermission` as soon as the page loads. The scan card and the logo call it again through `startScanIfAllowed`, inside the interstitial's callback. Both calls go through the same `requestPermissions` call with request code 0. `onRequestPermissionsResult` looks only at `grantResults`. On a denial or an empty result it shows the long toast, and on a grant it does nothing. The comment in `checkStoragePermission` says so directly: a grant does not start the scan, the user has to click again, and the handler ignores request code 0.

That is fine for the prompt shown on load, because the user has not asked for anything yet. It is wrong for the prompt that follows a scan click. By then the user has clicked scan and watched the interstitial, and then answered a system dialog. Granting the permission they were asked for should finish what they started. Today they land back on the home page and must click the scan card again. That click runs `showInterstitialD` again before `startScanIfAllowed` is reached.

The handler needs to know which prompt it is answering. The simplest reliable carrier for that is the request code itself, since it travels with the prompt and comes back in `onRequestPermissionsResult`. I will give the two cases their own codes: one for the prompt on load and one for the prompt after a scan click. `checkStoragePermission` will take the code as a parameter. `initData` passes the load code, `startScanIfAllowed` passes the scan code, and the handler opens the scanning screen only when a grant arrives for the scan code.

One alternative is a boolean field set in `startScanIfAllowed` and cleared in the handler. I prefer the request code. A field has to be kept in step with the dialog by hand. It would stay set if the result never arrives, and it is probably lost if the fragment is rebuilt while the system dialog is open. The request code has none of these problems. Keeping 0 for the load prompt also means that prompt sends exactly what it sends today.

I will not run the ad again on the grant path. The user has already seen the interstitial on the click that raised the prompt. In the handler I will call `Navigator.openScanning(baseActivity)` directly, the same call `startScanIfAllowed` makes once permission is present. I will not call `startScanIfAllowed` itself. That would recheck the permission, and on a grant that recheck is redundant.

The denial path stays as it is for both codes. An empty `grantResults` array, from an interrupted request, or a first result other than `PERMISSION_GRANTED` still shows the `storage_permission` long toast, whichever prompt it answers. I will move the grant test into a small helper that returns true only when the array is non-empty and index 0 is granted. The handler then returns early after the toast, and the scan branch only runs on a real grant. The helper reads index 0, as the current condition does. The read permission is the first entry in the array passed to `requestPermissions`, so index 0 is its result.

Take a user on API 23 or later who dismisses the prompt on load and then clicks the scan card. Today the interstitial shows, its callback calls `startScanIfAllowed`, and `checkStoragePermission` finds READ_EXTERNAL_STORAGE missing. It requests with code 0 and returns false. The user grants, `grantResults[0]` is `PERMISSION_GRANTED`, no toast appears, and the page stays where it was. With the change, the request goes out with the scan code. The same grant reaches the handler with that code, and `openScanning` runs at once.

The second example is the prompt on load. The user opens the page for the first time and grants at once. Today the request uses code 0 and the grant does nothing. With the change the request still uses code 0 under its new name, the handler sees the load code, and it again does nothing. If the user denies either prompt, `grantResults[0]` is `PERMISSION_DENIED`, and in both versions the long toast appears and nothing opens.

Below API 23, `checkStoragePermission` returns true before it ever requests. That holds for either code, so older devices never reach the handler and keep going straight to `openScanning` from the click. The restored-photos card and the promo card do not touch permissions at all, so they are unaffected.

Several comments become false with this change, and I will fix them. These are the note on the request call, the comment in `onRequestPermissionsResult` that says a grant does nothing further, the comment on the scan callback in `onClick` that says the user sees the ad and then the prompt, the comment in `initData`, and the class header's sentence about the scan path. The header should say that a granted prompt raised by a scan click now opens the scanning screen. The new constants are private, and `checkStoragePermission` is private too, so changing its signature affects nothing outside the class. `HomeActivity` still builds the fragment with the no-argument constructor, which is unchanged.

A test should pin down the request codes. A scan click without permission must request with the scan code, and a load must request with the load code. A grant delivered with the scan code must open the scanning screen exactly once, with no interstitial shown. A grant delivered with the load code must open nothing. Both a denial and an empty results array must show the toast and open nothing, for either code.

@@ -2,7 +2,8 @@
  * Home page inside HomeActivity's pager: it requests storage permission when its data is
  * initialised and routes clicks on its cards. Scan and restored-photos clicks first show the D
  * interstitial and act in its callback, whatever the result. The scan path checks permission again
- * and opens the scanning screen only when it is granted. The promo card opens another app or its
+ * and opens the scanning screen only when it is granted, either at once or as soon as the prompt
+ * that the click raised is accepted. The promo card opens another app or its
  * store listing without an ad.
  */
 package com.melrelio.recover.main;
@@ -33,6 +34,18 @@
      */
     private String promoPackage = "com.data.recovery.deletedvideorecovery.deletedaudiorecovery";
 
+    /**
+     * Request code for the permission prompt shown when the page loads. A grant only clears the
+     * way for later scan clicks.
+     */
+    private static final int REQUEST_STORAGE_ON_LOAD = 0;
+
+    /**
+     * Request code for the permission prompt shown after a scan click. A grant opens the scanning
+     * screen straight away, so the user does not have to click again.
+     */
+    private static final int REQUEST_STORAGE_FOR_SCAN = 1;
+
     private void updatePromo() {
         // Checks the same package the field starts with; when it is installed, the target package
         // and the card label change together.
@@ -42,19 +55,23 @@
         }
     }
 
-    private boolean checkStoragePermission() {
+    /**
+     * Returns true when storage can be read. Otherwise asks for it with the given request code,
+     * which onRequestPermissionsResult uses to decide what a grant should do, and returns false.
+     */
+    private boolean checkStoragePermission(int requestCode) {
         // Below API 23 permissions are granted at install, so this returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // A grant here does not start the scan; the user has to click again. The result
-            // handler does not check request code 0.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            // The request code travels with the prompt, so the result handler knows whether a
+            // grant should start the scan without keeping a separate flag in step with it.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
         return true;
     }
 
     private void startScanIfAllowed() {
-        if (checkStoragePermission()) {
+        if (checkStoragePermission(REQUEST_STORAGE_FOR_SCAN)) {
             Navigator.openScanning(baseActivity);
         }
     }
@@ -63,10 +80,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results come from an interrupted request; both that case and a denial show the
-        // long toast, and a grant does nothing further.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // long toast, whichever prompt they answer.
+        if (!isReadGranted(grantResults)) {
             Toaster.showLongText(baseActivity, getString(R.string.storage_permission));
+            return;
         }
+        // A grant for a scan click finishes what the click started; the ad has already been
+        // shown, so the scanning screen opens without another one. A grant for the prompt shown
+        // on load does nothing further.
+        if (requestCode == REQUEST_STORAGE_FOR_SCAN) {
+            Navigator.openScanning(baseActivity);
+        }
+    }
+
+    private boolean isReadGranted(int[] grantResults) {
+        // The read permission is requested first, so its result is at index 0.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -81,8 +110,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Asks as soon as the page loads, so a later scan click usually finds permission already
-        // granted.
-        checkStoragePermission();
+        // granted. A grant for this prompt opens nothing by itself.
+        checkStoragePermission(REQUEST_STORAGE_ON_LOAD);
         updatePromo();
     }
 
@@ -106,7 +135,8 @@
                     @Override
                     public void onValueChanged(boolean isTrue) {
                         // Permission is checked after the ad, so a user without permission sees
-                        // the ad and then the permission prompt instead of the scan.
+                        // the ad and then the permission prompt; granting it opens the scan
+                        // without another click.
                         startScanIfAllowed();
                     }
                 };
